The add-printer screen only offers APs that the Wi-Fi scan happens to find. A hidden network, or an AP that is out of range or silent at that moment, cannot be mapped to the printer. The screen already has BSSID and SSID input fields and two extra buttons, but none of them do anything. Users should be able to type an AP in by BSSID and SSID, with the BSSID checked for a sensible format, and remove unwanted rows from the list. Typed-in APs should survive a Refresh and not show up twice when the scan also finds them.

Today the list behind the ListView, m_ApList, is filled from one place only. getApList clears it and copies every ScanResult into a new unchecked ApListItem. initListView throws the whole list away and starts an empty one on each call. Whatever the user picks for registration therefore has to come from the last scan. runAddPrinter walks m_ApList and encodes the checked entries. Any AP the phone cannot see at that moment cannot be registered. A hidden SSID is the obvious case, but a distant AP on a printer's site fits too.

The views for entering an AP by hand are already wired into the activity. initFindviewById looks up m_etAPBSSID, m_etAPSSID, m_btApList and m_btApDelete, but nothing reads the fields or attaches listeners to the buttons. The buttons also never get their labels set. onCreate, onRestart and onResume each repeat the same SELECTED_LANG block, and that block covers only the register and refresh buttons. So the gap is real, and the layout already carries the views the feature needs.

I will keep the hand-typed entries in their own instance list, m_ManualApList, separate from the static m_ApList. The adapter holds m_ApList by reference. That is why getApList clears and refills it, and I keep that contract. The manual list is the source I copy in each time m_ApList is rebuilt. In getApList, after the clear, the manual entries go in first and the scan results follow. In initListView the fresh list starts as a copy of the manual entries instead of empty. The rows the user typed then stay on screen while the progress dialog is up during a Refresh, and they are still there when the results arrive.

I considered just appending typed entries to m_ApList and not keeping a second list. The next Refresh runs initListView, which replaces m_ApList, so those entries would vanish. The user would have to type them again after every rescan. I also considered tagging ApListItem itself as manual. That class lives elsewhere, and I only know its constructor and getBSSID, getSSID, isChecked and setBox. A second list inside the activity needs nothing new from it.

Manual entries keep their ApListItem objects across rebuilds, so their check state survives a Refresh. Scanned rows are still created anew and come back unchecked. I am rewriting the comment in initListView so it no longer claims every check is lost.

Because the manual entries always sit at the front of m_ApList in the same order as m_ManualApList, a new entry goes in at index m_ManualApList.size() before it is appended to the manual list. Deletion removes an item from both lists, so the order holds. A typed AP is created unchecked like scanned ones and then switched on with setBox(true). Someone who bothered to type an AP almost certainly wants it registered.

The BSSID needs validation. Android scan results give the BSSID as six lower-case hex pairs separated by colons. People often type upper case or dashes. The new normalizeBSSID trims the input, turns '-' into ':' and lower-cases it with Locale.US, so a device locale cannot distort the letters. It then requires the pattern ([0-9a-f]{2}:){5}[0-9a-f]{2} and returns null otherwise. Normalizing matters beyond looks. The value goes through Base64Coder.encodeString in runAddPrinter, so differently written forms of one AP would reach the server as different strings. With the normalized form, a typed AP matches what the scan produces.

The SSID is kept as typed, since leading or trailing spaces can be part of a real SSID. It counts as empty only if nothing but whitespace was entered. For an empty field I reuse Strings.ToastMessage.getOmission(), the same omission notice runAddPrinter already uses. There is no existing Strings entry for a bad BSSID format or a duplicate. For those I pick English or Korean text directly on SELECTED_LANG, the same way the button captions already do, through a small getLangText helper. The notices come from a showNotice helper that builds the same AlertDialog as runAddPrinter: notice title, presence_busy icon and the OK button. I leave runAddPrinter's own two dialogs alone.

Duplicates are settled by BSSID, compared with equalsIgnoreCase. Adding an AP whose BSSID is already in m_ApList, scanned or typed, shows an "already in the list" notice and adds nothing. In the other direction, when getApList meets a scan result whose BSSID matches a manual entry, it skips that result, so the AP is listed once with the user's check state. Scan results with a null BSSID skip that lookup, because findApIndex calls equalsIgnoreCase on the BSSID argument. The lookup passes each item's getBSSID() as the argument, which tolerates null.

The delete button walks m_ApList from the end, so removals do not shift the indexes still to be visited. It removes every checked row and also removes it from m_ManualApList. That second removal uses remove(Object), probably identity equality for ApListItem. Either way it hits the right row, since BSSIDs in the list are unique. If nothing is checked it shows Strings.ToastMessage.getApChecked(), the same "pick an AP" notice the register path uses. Deleting a scanned row removes it only until the next Refresh brings it back, which seems right for a scan result. Deleting a typed row removes it for good.

The button captions move into one setButtonTexts method called from onCreate, onRestart and onResume. The two extra buttons get "Add AP"/"AP 추가" and "Delete AP"/"AP 삭제". Otherwise the same language block would have to be patched in three places. The register and refresh captions stay exactly as they are. The header comment of the class gains a sentence about the typed-in entries.

Take an example. Someone types "00-11-22-AA-BB-CC" with SSID "Office" and taps the add button. Today nothing happens, and the only way to register that AP is to have it appear in a scan. With the change, the row "Office / 00:11:22:aa:bb:cc" appears at the top, already checked. Tapping Register passes the Base64 of that lower-case BSSID to initHttpRestManager along with any other checked rows. If a later Refresh finds the same AP, only the typed row is shown. Typing "0011.22aa.bbcc" instead gives the format notice and the list is unchanged.

The checkall menu item loops over m_ApList, so it now toggles typed entries as well. The existing menu test keeps working because that code path is untouched. Useful test cases would pin down a few things. Dash and upper-case input should normalize to the colon, lower-case form. A five-group or non-hex BSSID should be rejected. A second add of the same BSSID should be refused. A simulated scan containing a typed BSSID should yield a single row. Typed rows should remain at the top after initListView runs again. Deleting with nothing checked should leave the list unchanged.

@@ -6,6 +6,8 @@
  * refills the shared static m_ApList and unregisters the receiver, and delayedDialogHandler closes
  * the dialog a second later. The flags startWifiState and trySecondWifiScan record whether Wi-Fi
  * was off before the scan, so the first result can be skipped and Wi-Fi switched back off.
+ * Hidden or out-of-range APs can also be typed in by BSSID and SSID; those hand-typed entries stay
+ * at the top of the list across refreshes until the delete button removes them.
  */
 package com.rendanex.smartprinter.Activity;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPrinterActivity extends Activity {
 	
@@ -55,6 +58,11 @@
 	 * getApList must clear and refill this same instance for the ListView to show the results.
 	 */
 	public static ArrayList<ApListItem> m_ApList;
+	/**
+	 * APs typed in by hand (hidden networks or ones out of range during the scan). They are kept
+	 * across Refresh and put at the top of m_ApList each time it is rebuilt.
+	 */
+	private ArrayList<ApListItem> m_ManualApList = new ArrayList<ApListItem>();
 	public EditText m_etAPBSSID, m_etAPSSID;
 	private ProgressDialog apListDialog;
 	private ProgressDialog serverClientInfoDialog;
@@ -133,13 +141,7 @@
 		// getApList.
 		initListView();
 		
-		if (Strings.SELECTED_LANG == 0) {	// 영어인 경우
-			m_btAddPrinter.setText("Register");
-			m_btRefresh.setText("Refresh");
-		} else {
-			m_btAddPrinter.setText("등록");
-			m_btRefresh.setText("새로고침");
-		}
+		setButtonTexts();
 		
 		/** 
 		 * @brief : 등록 버튼. listView에 표시된 ap에서 check box 클릭 후 등록 버튼 누름.  
@@ -168,6 +170,26 @@
 				apListDialog = Dialogs.getProgressDialog(m_Context, Strings.ProgressiveMessage.getApList());
 				setWifiReceiver();
 				initListView();
+			}
+		});
+		
+		/**
+		 * @brief : AP 추가 버튼. 입력한 BSSID, SSID를 목록 맨 위에 추가.
+		 */
+		m_btApList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addManualAp();
+			}
+		});
+		
+		/**
+		 * @brief : AP 삭제 버튼. 체크된 AP를 목록에서 삭제.
+		 */
+		m_btApDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteCheckedAps();
 			}
 		});
 	}
@@ -294,6 +316,108 @@
 		m_btApDelete = (Button)findViewById(R.id.printer_add_apDelete);
 	}
 	/**
+	 * @brief : 언어 설정에 따라 버튼 문구 변경.
+	 */
+	private void setButtonTexts() {
+		if (Strings.SELECTED_LANG == 0) {	// 영어인 경우
+			m_btAddPrinter.setText("Register");
+			m_btRefresh.setText("Refresh");
+			m_btApList.setText("Add AP");
+			m_btApDelete.setText("Delete AP");
+		} else {
+			m_btAddPrinter.setText("등록");
+			m_btRefresh.setText("새로고침");
+			m_btApList.setText("AP 추가");
+			m_btApDelete.setText("AP 삭제");
+		}
+	}
+	/**
+	 * @brief : 언어 설정에 맞는 문구 선택.
+	 */
+	private String getLangText(String english, String korean) {
+		return (Strings.SELECTED_LANG == 0) ? english : korean;
+	}
+	/**
+	 * @brief : 알림 다이얼로그 출력.
+	 */
+	private void showNotice(String message) {
+		new AlertDialog.Builder(this)
+	    .setTitle(Strings.Dialog.Title.getNotice())
+	    .setMessage(message)
+	    .setIcon(android.R.drawable.presence_busy)
+	    .setPositiveButton(Strings.Dialog.Button.getOkay(), null)
+	    .create()
+	    .show();
+	}
+	/**
+	 * Normalizes a typed BSSID to the lower-case, colon-separated form that scan results use, or
+	 * returns null when it is not six two-digit hex groups.
+	 */
+	private String normalizeBSSID(String input) {
+		String bssid = input.trim().replace('-', ':').toLowerCase(Locale.US);
+		if (!bssid.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"))
+			return null;
+		return bssid;
+	}
+	/**
+	 * @brief : BSSID가 같은 AP의 위치를 찾는다. 없으면 -1.
+	 */
+	private int findApIndex(List<ApListItem> list, String bssid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (bssid.equalsIgnoreCase(list.get(i).getBSSID()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * @brief : 입력한 BSSID, SSID로 AP를 만들어 체크된 상태로 목록 맨 위(수동 입력 AP 다음)에 추가.
+	 */
+	private void addManualAp() {
+		String ssid = m_etAPSSID.getText().toString();
+		String typedBSSID = m_etAPBSSID.getText().toString();
+		if (ssid.trim().length() == 0 || typedBSSID.trim().length() == 0) {
+			showNotice(Strings.ToastMessage.getOmission());
+			return;
+		}
+		String bssid = normalizeBSSID(typedBSSID);
+		if (bssid == null) {
+			showNotice(getLangText("Enter the BSSID as six hex pairs, e.g. 00:11:22:aa:bb:cc.",
+					"BSSID를 00:11:22:aa:bb:cc 형식으로 입력하세요."));
+			return;
+		}
+		if (findApIndex(m_ApList, bssid) >= 0) {
+			showNotice(getLangText("This AP is already in the list.", "이미 목록에 있는 AP입니다."));
+			return;
+		}
+		ApListItem ap = new ApListItem(R.drawable.apicon, ssid, bssid, false);
+		ap.setBox(true);
+		// m_ApList always starts with the manual entries in order, so the new one goes right after them.
+		m_ApList.add(m_ManualApList.size(), ap);
+		m_ManualApList.add(ap);
+		m_adapterApList.notifyDataSetChanged();
+		m_etAPBSSID.setText("");
+		m_etAPSSID.setText("");
+	}
+	/**
+	 * @brief : 체크된 AP를 목록에서 삭제. 수동 입력 AP는 영구 삭제되고, 스캔된 AP는 새로고침 시 다시 나타난다.
+	 */
+	private void deleteCheckedAps() {
+		int removed = 0;
+		for (int i = m_ApList.size() - 1; i >= 0; i--) {
+			ApListItem ap = m_ApList.get(i);
+			if (ap.isChecked()) {
+				m_ApList.remove(i);
+				m_ManualApList.remove(ap);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			showNotice(Strings.ToastMessage.getApChecked());
+			return;
+		}
+		m_adapterApList.notifyDataSetChanged();
+	}
+	/**
 	 * @brief : 버전체크용 ProgressDialog.
 	 */
 	
@@ -327,9 +451,14 @@
 	public void getApList() {
 		// Cleared rather than replaced because the adapter holds this list instance.
 		m_ApList.clear();
+		// Hand-typed APs go first and keep their check state.
+		m_ApList.addAll(m_ManualApList);
 		m_WifiScanResult = m_WifiManager.getScanResults();
 		for (int i = 0; i < m_WifiScanResult.size(); i++) {
 			ScanResult result = m_WifiScanResult.get(i);
+			// A hand-typed entry for the same BSSID already stands at the top of the list.
+			if (result.BSSID != null && findApIndex(m_ManualApList, result.BSSID) >= 0)
+				continue;
 			ApListItem ap = new ApListItem(
 					R.drawable.apicon,
 					result.SSID,result.BSSID, false);
@@ -361,10 +490,10 @@
 	 * @brief : ListView Adapter 설정 함수 
 	 */
 	public void initListView() {
-		// Each call discards the previous list and adapter, so checks made before a refresh are
-		// lost.
+		// Each call discards the previous list and adapter, so checks made on scanned APs before a
+		// refresh are lost; hand-typed APs are carried over with their check state.
 		m_WifiManager = (WifiManager)m_Context.getSystemService(Context.WIFI_SERVICE);
-		m_ApList = new ArrayList<ApListItem>();
+		m_ApList = new ArrayList<ApListItem>(m_ManualApList);
 		m_adapterApList
 				= new ApListAdapter(this, R.layout.aplist_layout,  m_ApList);
 		
@@ -437,24 +566,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		// 언어 설정에 따라 버튼 문구 변경
-		if (Strings.SELECTED_LANG == 0) {	// 영어인 경우
-			m_btAddPrinter.setText("Register");
-			m_btRefresh.setText("Refresh");
-		} else {
-			m_btAddPrinter.setText("등록");
-			m_btRefresh.setText("새로고침");
-		}
+		setButtonTexts();
 	}
     @Override
 	protected void onResume() {
 		super.onResume();
 		// 언어 설정에 따라 버튼 문구 변경
-		if (Strings.SELECTED_LANG == 0) {	// 영어인 경우
-			m_btAddPrinter.setText("Register");
-			m_btRefresh.setText("Refresh");
-		} else {
-			m_btAddPrinter.setText("등록");
-			m_btRefresh.setText("새로고침");
-		}
+		setButtonTexts();
 	}
 }
